The packaging statistics table on the warehousing check detail screen leaves out the 本次包装产品数量 column. The presenter already defines that column, with its row property and a width, but the table is handed only the six columns before it. A reviewer therefore sees what was filled and what has been packed so far, but not the quantity packed this time.

Show that column as the last one in the packaging table, at the width already chosen for it. Column definitions in both tables should also be arranged so that one cannot be defined and then silently left out. Everything else in the two tables stays as it is.

The fault is in how handlePackTable ends. It creates seven Column objects and sets a width on six of them, then builds the TableData from fNameColumn, code, name, fLeave, filling and packaging. The seventh, current, is bound to currentPackagingNumStr under the title 本次包装产品数量 and is given a width of 127, and after that nothing reads it. The object is discarded when the method returns.

Nothing complains about this. The variable is used, in the sense that setWidth is called on it, so a compiler or a simple unused-variable check has no reason to object. The TableData constructor accepts any number of columns, so six is as acceptable as seven. The only symptom is a column that is absent from the screen, which is easy to take for a design decision.

I don't think it is one. A column that somebody meant to drop would not normally keep a title, a property name and its own width. The widths point the same way: the five sized columns that are passed today add up to 893, and with 127 the sum is 1020. The check table's sized columns come to 982, so the full pack set is of a similar order and not an outlier.

Take a single row whose productName is "A", whose productBatchCode is "B1" and whose currentPackagingNumStr is "20". Under the present lines the table gets six columns, and the row ends with the cell for alreadyPackagingNumStr. The "20" sits on the row object and never reaches the screen. Under the new lines there are seven columns, and the row ends with a cell showing "20" under 本次包装产品数量.

The smallest repair is to append current to the argument list. It would work, but it leaves the shape that allowed the slip: each column except the sequence column is declared in one group of lines, sized in a second group and listed in a third. Adding a column means touching all three, and forgetting the last one fails silently. I would sooner close that gap while I am here.

So I create the columns directly in the argument list of TableData. A column defined there is passed by construction, and its position in the source is its position in the table. There is no local variable left over that could be prepared and then forgotten. The title, property and width also sit on one line, which makes a row of the definition easy to check against the screen.

That needs a way to get a sized column as an expression. The present code calls setWidth as a separate statement, and I don't want to rely on it returning the column. A small private method, createColumn, takes the title, the property name and the width, makes the Column with the same two-argument constructor, sets the width and returns it. It uses only calls that are already made here, so no import is needed.

I also considered collecting the columns in a list and handing that over. It would put an extra step between defining a column and passing it, plus an import, and it brings nothing that the argument list lacks. Giving each table its own method that returns an array would be sound too, but with five and seven columns the definitions are short enough to read in place.

The sequence column is the one exception to the helper. Today 序号 gets no explicit width in either table, so it keeps being made with the plain constructor. Passing some number for it, even zero, could change how the table library lays it out, and that is not part of this problem. The comment beside the pack columns says that this column is left unsized, so the difference does not look like an oversight.

The check table does not have the bug: its five columns are all created and all passed. It does have the same three-group layout, so the same slip is one careless addition away. I move it to the same form with its titles, properties, order and widths of 423, 265, 137 and 157 unchanged. For a given list it produces the same table as before, and its last column is still 抽样产品数量.

The new column goes last, after 已完成包装产品数量. That is where the present code declares it and where its width is set, and it reads naturally as filled, packed so far, packed this time. Being last also means that the six existing columns keep their positions, so if the view styles or addresses any of them by index, that probably continues to hold.

Two things outside these lines still have to be checked. The row class must really have a currentPackagingNumStr property, filled in by init like the other Str values; the naming suggests that it does, but the present code never passes the column to a table. The view also has to cope with a wider table, either by scrolling sideways or by fitting it. InStorageCheckDetailFragment creates the presenter with a no-argument constructor, and that is unaffected.

The comments need some care as well. The class comment describes how the table builders work, so it should say that columns are created where they are passed. The comment on handlePackTable speaks only about the null or empty case, and I add which column closes the table otherwise. The remark on why the check widths differ from the pack widths moves up to the comment of its method, since the separate block of width calls it stood beside is gone.

A test should hand the presenter a response with one packaging row and capture what showTable receives. It should pin seven columns in order, with the last titled 本次包装产品数量, bound to currentPackagingNumStr and sized 127. A companion case for showCheckTable should pin its five columns and their widths, to prove that the rearrangement changes nothing there. An empty packaging list should still lead to showTable being given null, because that early return comes before any column is made.

@@ -3,8 +3,9 @@
  * tables, a comma-joined list of sampled batches, signature setup, quantities, a sample count and
  * a button. getData stores the response and both of its lists in fields, then calls the builders
  * in a fixed order. The table builders number rows from 1, call init on each row, and bind columns
- * to row properties by name. handleCheckTips reads the mCheckList field instead of a parameter, so
- * it relies on that field being set first.
+ * to row properties by name. They create every column directly in the argument list of its table,
+ * so a column cannot be defined without being shown. handleCheckTips reads the mCheckList field
+ * instead of a parameter, so it relies on that field being set first.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -77,7 +78,8 @@
 
     /**
      * A null or empty list passes null to showTable and returns before any rows or columns are
-     * built.
+     * built. Otherwise the table has seven columns, and the last one shows the quantity packed
+     * this time.
      */
     private void handlePackTable(List<GetPackagingInfoInventoryAndWarehousingProductStatisticsOut> list) {
         if(ListUtils.isNullOrEmpty(list)) {
@@ -94,32 +96,24 @@
             out.init();
         }
         //创建列
-        Column fNameColumn = new Column("序号", "sort");
-        // The second Column argument names the row property that the cell shows, such as
-        // productName.
-        Column code = new Column("产品名", "productName");
-        Column name = new Column("生产批号", "productBatchCode");
-        Column fLeave = new Column("最小单包数量", "elementQuantityStr");
-        Column filling = new Column("已灌装产品数量", "alreadyFillingNumStr");
-        Column packaging = new Column("已完成包装产品数量", "alreadyPackagingNumStr");
-        Column current = new Column("本次包装产品数量", "currentPackagingNumStr");
-        // The sequence column gets no explicit width, unlike the other columns.
-        code.setWidth(273);
-        name.setWidth(212);
-        fLeave.setWidth(140);
-        filling.setWidth(140);
-        packaging.setWidth(128);
-        current.setWidth(127);
-
-        // The table title is empty, and columns appear in the order they are passed.
+        // The table title is empty, and columns appear in the order they are passed. The sequence
+        // column gets no explicit width, unlike the other columns.
         TableData<GetPackagingInfoInventoryAndWarehousingProductStatisticsOut> tableData = new TableData<GetPackagingInfoInventoryAndWarehousingProductStatisticsOut>(
-                "", list, fNameColumn, code, name, fLeave, filling, packaging);
+                "", list,
+                new Column("序号", "sort"),
+                createColumn("产品名", "productName", 273),
+                createColumn("生产批号", "productBatchCode", 212),
+                createColumn("最小单包数量", "elementQuantityStr", 140),
+                createColumn("已灌装产品数量", "alreadyFillingNumStr", 140),
+                createColumn("已完成包装产品数量", "alreadyPackagingNumStr", 128),
+                createColumn("本次包装产品数量", "currentPackagingNumStr", 127));
 
         getView().showTable(tableData);
     }
 
     /**
      * Same pattern as handlePackTable, with five columns whose last one shows the sample quantity.
+     * The widths differ from the pack table's because the column set is different.
      */
     private void handleCheckTable(List<GetPackagingInfoInventoryAndWarehousingCheckDetailOut> list) {
         if(ListUtils.isNullOrEmpty(list)) {
@@ -134,19 +128,13 @@
             out.init();
         }
         //创建列
-        Column fNameColumn = new Column("序号", "sort");
-        Column code = new Column("产品名", "productName");
-        Column name = new Column("生产批号", "productBatchCode");
-        Column fLeave = new Column("最小单包数量", "elementQuantityStr");
-        Column filling = new Column("抽样产品数量", "canTakeQuantityStr");
-        // These widths differ from the pack table's because the column set is different.
-        code.setWidth(423);
-        name.setWidth(265);
-        fLeave.setWidth(137);
-        filling.setWidth(157);
-
         TableData<GetPackagingInfoInventoryAndWarehousingCheckDetailOut> tableData = new TableData<GetPackagingInfoInventoryAndWarehousingCheckDetailOut>(
-                "", list, fNameColumn, code, name, fLeave, filling);
+                "", list,
+                new Column("序号", "sort"),
+                createColumn("产品名", "productName", 423),
+                createColumn("生产批号", "productBatchCode", 265),
+                createColumn("最小单包数量", "elementQuantityStr", 137),
+                createColumn("抽样产品数量", "canTakeQuantityStr", 157));
 
         getView().showCheckTable(tableData);
     }
@@ -171,4 +159,17 @@
 
         getView().setCheckInfo(tips.toString());
     }
+
+    /**
+     * Creates a column with an explicit width, ready to be passed straight to a table.
+     *
+     * @param columnName title shown in the table header
+     * @param fieldName  row property that the cells show, such as productName
+     * @param width      width given to the column
+     */
+    private Column createColumn(String columnName, String fieldName, int width) {
+        Column column = new Column(columnName, fieldName);
+        column.setWidth(width);
+        return column;
+    }
 }
